The player facts request spells out the same player path three times and keeps the long draft query, with its percent-encoded filter, inline in the middle of the fetch sequence. The normalising step is also split: media links and family relations are enhanced together, but the draft rows are enhanced later, between the assembly steps. That makes the method hard to read and easy to get wrong when an endpoint changes. Please tidy it so each path is built in one place and all fetched parts are normalised before the response is assembled. URLs, call order and the resulting response must not change.

Today `loadDataFromNetwork` builds four paths by string concatenation inside the `modelFromNetwork` calls. Three of them start with `"/players/" + id`, differing only in what follows: nothing for the player itself, the family relations sort query, and `"/medialinks"`. The fourth is the draft query, a three-line concatenation with a comment explaining the percent-encoded filter. After the calls, `mediaLinksResponse` and `familyRelationsResponse` are enhanced. A `PlayerFactsResponse` is then created and given the player. Only after that is `draftResponse.enhance()` called, right before the `isEmpty` check that depends on it.

The weakness is not a bug but layout. The player prefix is repeated, so a change to how players are addressed has to be made in three spots. The draft query and its encoding comment interrupt the sequence of calls, so the four fetches no longer read as four parallel steps. The scattered `enhance` calls hide the real rule: every fetched part must be enhanced before its data is used, and the draft one in particular before `isEmpty`.

I plan to add a small private `playerPath(String suffix)` that returns `"/players/" + id + suffix`, placed just after the constructor next to the field it reads. I also plan a private `entryDraftPath()` at the bottom of the class that returns the draft query and carries the encoding comment. The four calls then become one short line each, except the family relations call, which keeps its sort fields split over lines as they are now. The three `enhance` calls move into one group, in their current relative order, directly after the fetches. The comment about `enhance` needing to run before `isEmpty` moves with that group so it stays true.

I considered a single helper that takes the endpoint and the response class and calls `modelFromNetwork`. That would hide the class argument without making anything clearer, and it would change how each call reads compared with other requests that probably use `modelFromNetwork` directly. Path builders take out exactly the repeated piece and nothing more. I also considered having a helper return the newest draft row or null and always calling `setDraft`. I don't know the element type of `draftResponse.data`, and `setDraft(null)` may not behave like never calling `setDraft`. So the `if (!draftResponse.data.isEmpty())` guard and its `get(0)` stay as they are.

Edge cases. The network calls keep their order: player, drafts, family relations, media links. Any failure still throws out of the method before anything is assembled. The encoded filter string must stay character for character, including `%3D`, `%26` and the `+` signs, and `id` stays spliced in the same spot inside the parentheses. Moving `draftResponse.enhance()` above the construction of `PlayerFactsResponse` and `setPlayer` changes only when that enhance runs relative to two steps that probably do not touch the draft response. It still runs after media and family relations and before the `isEmpty` check. The file header comment describes the same behaviour, so it needs no update. The caller, `PlayerFactsFragment`, only builds the request with an id and executes it, so the constructor and return type stay the same.

Worked examples with id `"123"`. Before and after, the player call requests `/players/123`. The media call requests `/players/123/medialinks`. The family call requests `/players/123/familyrelations?sort=familyRelationType,associatedPerson.firstName,associatedPerson.lastName`. The draft call requests `/drafts?fields=year,round,overall,team.id,team.name&filter=(draftType.name%3Dnhl+entry+draft%26player.id%3D123)&sort=year:desc`. If the draft endpoint returns null data, `enhance` turns it into an empty list, the guard skips `setDraft`, and the response has no draft. That is the same outcome as now.

A test should stub `modelFromNetwork` to record each requested path and check the four strings above, in that order, for a sample id. It should also cover a draft response with null data, where no draft is set, and one with two rows, where the first row is used. Comparing the recorded paths with the current literal strings is the simplest way to show that nothing sent to the server has changed.

@@ -21,38 +21,36 @@
         this.id = id;
     }
 
+    private String playerPath(String suffix) {
+        return "/players/" + id + suffix;
+    }
+
     @Override
     public PlayerFactsResponse loadDataFromNetwork() throws Exception {
 
         final PlayerResponse playerResponse =
-                modelFromNetwork("/players/" + id, PlayerResponse.class);
+                modelFromNetwork(playerPath(""), PlayerResponse.class);
 
-        // The filter is percent-encoded, so "%3D" and "%26" reach the server as "=" and "&" inside
-        // the single filter value. The rows are sorted newest year first.
         final DraftResponse draftResponse =
-                modelFromNetwork("/drafts?fields=year,round,overall,team.id,team.name"
-                        + "&filter=(draftType.name%3Dnhl+entry+draft%26player.id%3D" + id + ")"
-                        + "&sort=year:desc", DraftResponse.class);
+                modelFromNetwork(entryDraftPath(), DraftResponse.class);
 
         final FamilyRelationsResponse familyRelationsResponse =
-                modelFromNetwork("/players/" + id
-                        + "/familyrelations?sort=familyRelationType"
+                modelFromNetwork(playerPath("/familyrelations?sort=familyRelationType"
                         + ",associatedPerson.firstName"
-                        + ",associatedPerson.lastName", FamilyRelationsResponse.class);
+                        + ",associatedPerson.lastName"), FamilyRelationsResponse.class);
 
         final MediaLinksResponse mediaLinksResponse =
-                modelFromNetwork("/players/" + id + "/medialinks", MediaLinksResponse.class);
+                modelFromNetwork(playerPath("/medialinks"), MediaLinksResponse.class);
 
-
+        // enhance must run before isEmpty below because it replaces null data with an empty list.
         mediaLinksResponse.enhance();
         familyRelationsResponse.enhance();
+        draftResponse.enhance();
 
         final PlayerFactsResponse rsp = new PlayerFactsResponse();
         rsp.setPlayer(playerResponse.data);
 
-        // enhance must run before isEmpty because it replaces null data with an empty list. Only
-        // the first, newest draft row is kept.
-        draftResponse.enhance();
+        // Only the first, newest draft row is kept.
         if (!draftResponse.data.isEmpty()) {
             rsp.setDraft(draftResponse.data.get(0));
         }
@@ -62,4 +60,12 @@
         return rsp;
     }
 
+    // The filter is percent-encoded, so "%3D" and "%26" reach the server as "=" and "&" inside
+    // the single filter value. The rows are sorted newest year first.
+    private String entryDraftPath() {
+        return "/drafts?fields=year,round,overall,team.id,team.name"
+                + "&filter=(draftType.name%3Dnhl+entry+draft%26player.id%3D" + id + ")"
+                + "&sort=year:desc";
+    }
+
 }
